Notice rows put the whole message body on screen, so one long announcement can push the other notices out of view and make the list hard to scan. Show each body shortened to three lines at first, and let a tap on the body open it in full, with a second tap shortening it again. An opened notice should stay open while the user scrolls and when the list is refreshed with the same notice objects. A notice without a body should show a blank message, not one left over from another row.

Today the bind code hands the complete content string to tv_notice_msg and does nothing else with that view. No line limit is set from code, so unless the row layout imposes one, the height of a row follows the length of its message. For a screen meant to list notices that is awkward, because a single long announcement can take the space of several short ones. I want a shortened body by default and a way to read the rest in place.

The second weakness sits in the same statement. The text is only set when content is not empty, and the comment there admits that a recycled row then keeps the earlier message. That is already wrong as a display, and it gets worse once the body reacts to taps: a row could offer to open a message that belongs to a different notice. So the message view has to be set completely on every bind, for empty content as well.

The core question is where the open state lives. It cannot live in the view or the holder, since a holder is reused for other notices while scrolling. A position is tempting, because the item view is already tagged with one, but a position only identifies a notice until the list changes. If a refresh puts a new notice at the top, an opened row 2 would become an opened row 2 with somebody else's text in it.

I therefore keep a set of the notice objects that are open. I do not know whether the bean defines its own equality, and if it did so by content, two identical announcements would open and close together. A set backed by an IdentityHashMap avoids that question: only the very object that was tapped counts as open. It also does not depend on hash codes that could change if a bean is modified while it is in the set.

The cost is that a refresh which builds new bean objects for the same notices starts with everything shortened again. I accept that, since the lines I am working with offer no identifier I could rely on. When a screen extends its list and passes the same objects to addData again, which is probably how further pages arrive, the open ones stay open. That is the case where losing the state would annoy a reader most.

Because the set holds references to beans, addData has to tidy it. After the new list is assigned, I rebuild the set from those entries of the list that were open before. A null list leaves the set empty, which fits the existing comment that null is accepted and simply empties the view. Calling retainAll with the list would be shorter, but a list answers contains through equals, and that would bring back the comparison I am avoiding.

The tap listener goes on tv_notice_msg and not on the item view. The item view carries the position tag, and some screen may attach its own behaviour to it, so I leave it alone. A tap on the body itself is now consumed by that text view, which matters only if a screen relies on taps passing through the body to the row. That still has to be checked in the screens that use this adapter, though I consider it unlikely.

On a tap I change the line limit directly on the holder and do not call notifyItemChanged. The text view asks for a new layout by itself when its limit changes, so the row grows or shrinks without a rebind and without the default change animation flashing the row. It also means I need no adapter position at click time, so there is no case of a missing position to handle. The listener holds the notice and the holder from its own bind, and every later bind of that holder replaces or removes it.

Take a body that wraps to eight lines on a given phone. With the present lines setText receives all of it and, absent a limit in the layout, eight lines appear. With the new lines the same text is set, the limit is three and the end is ellipsized, so the reader sees three lines. The first tap adds the notice to the set, removes the ellipsis and raises the limit to Integer.MAX_VALUE, giving eight lines again. The second tap finds the notice already in the set, removes it and returns to three.

Now take a holder that last showed "Closed on Monday" and is reused for a notice whose content is an empty string or null. Under the present condition setText is skipped and "Closed on Monday" stays on screen under the wrong notice. Under the new code the view gets an empty text and its listener is removed. Clickable must also be switched off explicitly, because setOnClickListener turns it on even when it is given null.

A body of three lines or fewer looks the same in both states, so tapping it changes nothing visible. I could measure the laid-out text and attach the listener only when something is cut off, but that needs a callback after layout for each row, and the gain is small. The fixed limits do override any maxLines or ellipsize that the row layout gives this view, so the layout should be checked for a setting someone cares about. The description at the top of the class also has to change, since it says that rows get no click handling.

A test should bind a long body and expect a maximum of three lines, click the message view and expect Integer.MAX_VALUE, then click again and expect three. It should open one of two notices with equal content and check that the other stays shortened. It should pass addData a list with a new notice ahead of an opened one and check that the open state follows the object, and that it is gone after addData with null followed by the old list. Finally, it should rebind a used holder with empty content and expect blank text and a view that is not clickable.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that shows notice records, each row with a prefixed type name, a time and
  * the message body. addData swaps the backing list and forces a full rebind, and getData hands
- * back that same list. Rows get no click handling here, though each bound view is tagged with its
+ * back that same list. A message body starts out shortened, and a tap on it shows or hides the
+ * rest. The row itself gets no click handling here, though each bound view is tagged with its
  * position.
  */
 package com.seldenix.space.zh.adapter.merchant;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,10 @@
 
 import io.dcloud.H591BDE87.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,6 +33,14 @@
     Context ctx;
     //数据列表
     private List<SmallMerchantNoticeBean> mNoticeBeanList;
+
+    // Number of lines a message body shows until the user opens it.
+    private static final int COLLAPSED_MSG_LINES = 3;
+
+    // Notices whose message body is open. They are told apart by object identity, not by position,
+    // so the state follows a notice when rows are recycled or the list changes.
+    private Set<SmallMerchantNoticeBean> mExpandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<SmallMerchantNoticeBean, Boolean>());
 
     @Override
     public MerchanNoticeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,11 +71,7 @@
         holder.tv_notice_title.setVisibility(View.GONE);
 
         //具体消息数据
-        if (!StringUtils.isEmpty(content)) {
-            // Empty content leaves the message view as it was, which on a recycled row is the
-            // earlier message.
-            holder.tv_notice_msg.setText(content);
-        }
+        bindMessage(holder, mNoticeBeanList.get(position), content);
 
         holder.itemView.setTag(position);
     }
@@ -82,6 +91,50 @@
     }
 
 
+    // Fills the message view of a row and lets a tap switch between the shortened and full body.
+    private void bindMessage(final ViewHolder holder, final SmallMerchantNoticeBean notice,
+                             String content) {
+        if (StringUtils.isEmpty(content)) {
+            // A recycled row may still hold the message and the listener of another notice.
+            holder.tv_notice_msg.setText("");
+            holder.tv_notice_msg.setOnClickListener(null);
+            holder.tv_notice_msg.setClickable(false);
+            return;
+        }
+        holder.tv_notice_msg.setText(content);
+        showMessageLines(holder, mExpandedNotices.contains(notice));
+        holder.tv_notice_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the notice is open already, so this tap closes it.
+                boolean expanded = mExpandedNotices.add(notice);
+                if (!expanded) {
+                    mExpandedNotices.remove(notice);
+                }
+                showMessageLines(holder, expanded);
+            }
+        });
+    }
+
+    private void showMessageLines(ViewHolder holder, boolean expanded) {
+        holder.tv_notice_msg.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.tv_notice_msg.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MSG_LINES);
+    }
+
+    // Forgets the open state of notices that are no longer in the list.
+    private void pruneExpandedNotices() {
+        Set<SmallMerchantNoticeBean> kept =
+                Collections.newSetFromMap(new IdentityHashMap<SmallMerchantNoticeBean, Boolean>());
+        if (mNoticeBeanList != null) {
+            for (SmallMerchantNoticeBean notice : mNoticeBeanList) {
+                if (mExpandedNotices.contains(notice)) {
+                    kept.add(notice);
+                }
+            }
+        }
+        mExpandedNotices = kept;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_title_show;
         public TextView tv_notice_time;
@@ -99,6 +152,7 @@
 
     public void addData(List<SmallMerchantNoticeBean> mMonitorBeanList) {
         this.mNoticeBeanList = mMonitorBeanList;
+        pruneExpandedNotices();
         // Both branches notify, so a null list is accepted and simply empties the view through
         // getItemCount.
         if (mNoticeBeanList != null) {
